Every pointer event goes through the handler's endless loop, and much of the work there is redundant. The loop takes a clock reading and checks every pointer's pressed state without using either result, and it looks up the first pointer again at almost every step. For finger input it also walks the buffered events twice to measure contact size, even when the measurement cannot change the outcome. Drags and pen strokes pay this cost on each event. Cut the redundant work so that handling an event is cheaper, with dispatched events, palm filtering and click detection exactly as they are now.

This loop runs once per pointer event, and a drag or a pen stroke delivers a long stream of them. Nothing in it is expensive enough to be a single culprit, as far as I can tell from reading. The cost comes from small pieces of work that are repeated, or whose results are thrown away. I have no measurements, so I only want to remove work that I can show to be redundant.

Two pieces are pure waste. `previousTime` receives `Utils.currentTime()` for every event with at least one change that gets past the pinned check, and nothing reads it. `primaryPressed` comes from `pointerEvent.changes.any { it.pressed }`, which walks the changes until it finds a pressed one, and that result is not used either. Both can go, together with the `previousTime` local outside the loop.

The next group is the repeated lookup of the first change. `mainChange` is `pointerEvent.changes.firstOrNull()`, and the loop continues immediately when it is null. Below that point the list therefore has a first element, and it is always `mainChange`. Even so, the click-distance check, the pointer type fallback, the stylus repair and the button handling each fetch it again and test it for null again. Using `mainChange` throughout drops those lookups and also the fallbacks to `PointerType.Unknown` that cannot be reached there.

The lookup at the top needs some care, because `MotionEvent.type` has to be reset before the loop gives up on an empty event. Today the reset happens when there are no changes, or when the first change exists and is not pressed. If I fetch `mainChange` first and reset on `mainChange == null || !mainChange.pressed`, I cover the same two cases, and the `continue` still comes after the reset. A pressed first change leaves `MotionEvent.type` untouched, as it does now.

The more interesting part is the finger buffer. Once the time window has passed or an up arrives, and `view.pendingEvents` is not empty, the code makes one pass to compute the mean contact size and a second pass to find the largest. One pass can produce both values. The mean still divides by `view.pendingEvents.size`, which cannot be zero inside the `isNotEmpty()` branch.

A single pass is still too much when nobody can use the result. Both the drop case and the suppression check require `MotionEvent.averageSize > 0.0f` before they look at the measured sizes. While no positive average has been learned, the measurement has no effect. With eight buffered events and a learned average of -1, the present code visits sixteen elements and then ignores both numbers. The new code visits none, and both conditions fail on the same comparison as before.

There is a second case where the sizes cannot matter. If `view.suppressMove` is already true and the event is not an up, the drop case fails because it requires `event.isUp()`. The suppression check could only set `view.suppressMove` to true again, and `view.passCount` is raised only for an up. I therefore measure only when the learned average is positive and the event is an up or moves are not yet suppressed. Suppressed moves probably reach this branch repeatedly with the same buffer, because that buffer appears to be emptied only on a finger down and on the drop and dispatch paths, so this should be the case that saves most.

Take a learned average of 10 and buffered sizes 12, 18 and 15. The mean is 15 and the largest is 18, so the first move past the window exceeds both 14 and 17 and sets `view.suppressMove`, under the present code and the new code alike. The next move costs six element visits today. Under the new code it costs none, the two values stay at 0, the size check is false, and `view.suppressMove` is still true. When the finger lifts, the sizes are measured again in three visits, the mean is 15 once more, and `view.passCount` rises as it should. That last step is why the guard has to let every up through.

I considered keeping a running sum and maximum while events are added to the buffer, which would avoid the scan altogether. But the buffer belongs to `view`, and other code may be able to clear it. A running total held here would then silently drift from the contents. A single scan over the real buffer cannot go stale, and with the guard it is skipped where it was most wasteful.

Inside that branch I also read `MotionEvent.averageSize` once into a local. The suppression condition currently compares it with zero twice in a row, so one of those tests is simply redundant. The thresholds 1.8, 1.4 and 1.7 stay, and so does the form `!(averageSize < 1.8f * ...)`, because turning it round would change the result if a size were ever NaN.

For click detection, the start event is read from `PointerHistory.currentEvent` several times with `!!` on each move. A local is enough. On a press, marking `event` clickable once before storing it has the same effect as marking it twice through the property. I leave `getPx(thresholdDp)` where it is: caching the pixel value outside the loop would save a conversion, but the density might change while the coroutine keeps running, and then the 2 dp and 8 dp limits would be wrong.

The stylus repair keeps its rules. When a single change goes from pressed to unpressed, the type becomes Release if the last type was Move or Press, or if the primary button is still reported. The two nested checks set the same value, so they combine into one condition, and the second test of `previousPressed` adds nothing because the outer condition already demands it. For example, a stylus Move with `previousPressed` true, `pressed` false and a last type of Move gives Release both ways. With a last type of Exit and no primary button, this step leaves it as Move both ways.

The button handling tests `pointerType` for Mouse twice, once for a pressed change and once for an unpressed one. These are two halves of one choice, and a type that is Stylus cannot be Mouse as well, so an `else if` with an inner `if`/`else` is equivalent. It matters that the unpressed half still copies the flags from `PointerHistory.lastEvent`, so that a release reports which buttons were held. The constructor keeps its three parameters, so the `pointerInput` modifier that builds the handler with the mind and two shared state objects is unaffected.

Tests should pin the behaviour, since the output must stay the same. I would cover an event with no changes resetting `MotionEvent.type`, a mouse release carrying the previous button flags, and a stylus lift becoming Release. For the finger buffer, I would use a learned average of 10 and check that an early single-finger up with mean 20 is dropped, that sizes 12, 18 and 15 suppress moves, and that the later up raises `view.passCount` by exactly one. The same sequence with an average of -1 should not be suppressed on account of size.

@@ -70,7 +70,6 @@
             // Set when a wheel delta arrives while nothing is pressed, and cleared only by the
             // next press.
             var scrolling = false
-            var previousTime = 0L
 
             while (true) {
                 val pointerEvent = awaitPointerEvent()
@@ -91,19 +90,14 @@
                 // MotionEvent.type is class-level state: it is reset to Unknown when the event has
                 // no changes or its first change is not pressed, and is left untouched while the
                 // first change stays down.
-                if (pointerEvent.changes.isEmpty()) {
+                val mainChange = pointerEvent.changes.firstOrNull()
+                if (mainChange == null || !mainChange.pressed) {
                     MotionEvent.type = PointerType.Unknown
-                } else {
-                    val lastChange = pointerEvent.changes.firstOrNull()
-                    if (lastChange != null && !lastChange.pressed) {
-                        MotionEvent.type = PointerType.Unknown
-                    }
                 }
                 // Only the first change drives press detection, position, wheel handling and zoom
-                // focus; any other changes only become extra TouchEvents.
-                val mainChange = pointerEvent.changes.firstOrNull()
+                // focus; any other changes only become extra TouchEvents. Past this check
+                // mainChange is the first change for the rest of the iteration.
                 if (mainChange == null) continue
-                previousTime = Utils.currentTime()
 
                 // True only on the down transition, e.g. previousPressed false and pressed true; a
                 // held pointer gives false.
@@ -249,29 +243,24 @@
                     // downTime below becomes now, and the pressing pointer type is remembered
                     // while stylusPressed is reset.
                     if (pointerEvent.changes.size == 1 && eventType == PointerEventType.Press) {
+                        event.clickable = true
                         PointerHistory.currentEvent = event
-                        PointerHistory.currentEvent?.clickable = true
                         PointerHistory.lastEvent = null
-                        val change = pointerEvent.changes.firstOrNull()
-                        val changeType = change?.type ?: PointerType.Unknown
-                        gestureState.pointerType = changeType
+                        gestureState.pointerType = mainChange.type
                         gestureState.stylusPressed = false
-                        PointerHistory.currentEvent?.clickable = true
                     } else {
                         // Clickability is lost for good once the first change moves beyond 2 dp
                         // for a mouse or 8 dp otherwise from currentEvent's x and y; at a density
                         // of 2 px per dp, a 20 px finger move passes the 16 px limit.
-                        if (PointerHistory.currentEvent != null && PointerHistory.currentEvent!!.clickable) {
-                            val change = pointerEvent.changes.firstOrNull()
-                            if (change != null) {
-                                val distance = Utils.pointDistance(
-                                    change.position.x, change.position.y,
-                                    PointerHistory.currentEvent!!.x, PointerHistory.currentEvent!!.y
-                                )
-                                val thresholdDp = if (change.type == PointerType.Mouse) 2.0f.dp else 8.0f.dp
-                                if (distance > getPx(thresholdDp)) {
-                                    PointerHistory.currentEvent!!.clickable = false
-                                }
+                        val startEvent = PointerHistory.currentEvent
+                        if (startEvent != null && startEvent.clickable) {
+                            val distance = Utils.pointDistance(
+                                mainChange.position.x, mainChange.position.y,
+                                startEvent.x, startEvent.y
+                            )
+                            val thresholdDp = if (mainChange.type == PointerType.Mouse) 2.0f.dp else 8.0f.dp
+                            if (distance > getPx(thresholdDp)) {
+                                startEvent.clickable = false
                             }
                         }
                     }
@@ -299,15 +288,10 @@
                         pointerType = gestureState.pointerType
                     }
 
-                    var primaryPressed = pointerEvent.changes.any { it.pressed }
                     // Falls back to the first change's own type when no pointer type could be
                     // worked out.
-                    val currentChangeType = if (pointerType != PointerType.Unknown) {
-                        pointerType
-                    } else {
-                        pointerEvent.changes.firstOrNull()?.type ?: PointerType.Unknown
-                    }
-                    event.pointerType = currentChangeType
+                    event.pointerType =
+                        if (pointerType != PointerType.Unknown) pointerType else mainChange.type
                     // Stylus event types are repaired: an Unknown event with buttons down becomes
                     // Press on a fresh touch-down, Move otherwise, or Release with several
                     // changes; a single change lifting from Move or Unknown becomes Release after
@@ -318,8 +302,7 @@
                             pointerEvent.buttons.areAnyPressed
                         ) {
                             eventType = if (pointerEvent.changes.size == 1) {
-                                val change = pointerEvent.changes.first()
-                                if (change.pressed && !change.previousPressed) {
+                                if (mainChange.pressed && !mainChange.previousPressed) {
                                     PointerEventType.Press
                                 } else {
                                     PointerEventType.Move
@@ -332,24 +315,18 @@
                         } else if ((eventType == PointerEventType.Unknown || eventType == PointerEventType.Move) &&
                             eventType != PointerEventType.Release
                         ) {
-                            val change = pointerEvent.changes.firstOrNull()
-                            if (change != null && pointerEvent.changes.size == 1 &&
-                                change.previousPressed && !change.pressed
+                            if (pointerEvent.changes.size == 1 &&
+                                mainChange.previousPressed && !mainChange.pressed &&
+                                (gestureState.lastType == PointerEventType.Move ||
+                                        gestureState.lastType == PointerEventType.Press ||
+                                        pointerEvent.buttons.isPrimaryPressed)
                             ) {
-                                if (gestureState.lastType == PointerEventType.Move ||
-                                    gestureState.lastType == PointerEventType.Press
-                                ) {
-                                    eventType = PointerEventType.Release
-                                }
-                                if (pointerEvent.buttons.isPrimaryPressed && change.previousPressed) {
-                                    eventType = PointerEventType.Release
-                                }
+                                eventType = PointerEventType.Release
                             }
                         }
                         // stylusPressed is set only by a stylus Press below, so this yields
                         // exactly one forced Release per stylus press and then clears the flag.
-                        val upChange = pointerEvent.changes.firstOrNull()
-                        if (upChange != null && !upChange.pressed && gestureState.stylusPressed) {
+                        if (!mainChange.pressed && gestureState.stylusPressed) {
                             eventType = PointerEventType.Release
                             gestureState.stylusPressed = false
                         }
@@ -359,36 +336,30 @@
                     event.type = if (eventType == PointerEventType.Exit) PointerEventType.Release else eventType
 
                     if (pointerType == PointerType.Stylus) {
-                        val change = pointerEvent.changes.firstOrNull()
                         // Stylus buttons are read only while the pen is down and not for
                         // fromSurface input, whose pressure comes from the metrics instead.
-                        if (change != null && change.pressed && !fromSurface) {
+                        if (mainChange.pressed && !fromSurface) {
                             event.button1 = pointerEvent.buttons.isPrimaryPressed
                             event.button2 = pointerEvent.buttons.isSecondaryPressed
                             if (eventType == PointerEventType.Press) {
                                 gestureState.stylusPressed = true
                             }
                         }
-                    }
-
-                    // While a mouse button is down, the button flags come from the current event.
-                    if (pointerType == PointerType.Mouse) {
-                        val change = pointerEvent.changes.firstOrNull()
-                        if (change != null && change.pressed) {
+                    } else if (pointerType == PointerType.Mouse) {
+                        if (mainChange.pressed) {
+                            // While a mouse button is down, the button flags come from the
+                            // current event.
                             event.mouseButton1 = pointerEvent.buttons.isPrimaryPressed
                             event.mouseButton2 = pointerEvent.buttons.isSecondaryPressed
                             event.mouseButton3 = pointerEvent.buttons.isTertiaryPressed
-                        }
-                    }
-
-                    // On an unpressed mouse event the flags are copied from the previous event, so
-                    // a release still reports which buttons were held just before it.
-                    if (pointerType == PointerType.Mouse) {
-                        val change = pointerEvent.changes.firstOrNull()
-                        if (change != null && !change.pressed) {
-                            event.mouseButton1 = PointerHistory.lastEvent?.mouseButton1 ?: false
-                            event.mouseButton2 = PointerHistory.lastEvent?.mouseButton2 ?: false
-                            event.mouseButton3 = PointerHistory.lastEvent?.mouseButton3 ?: false
+                        } else {
+                            // On an unpressed mouse event the flags are copied from the previous
+                            // event, so a release still reports which buttons were held just
+                            // before it.
+                            val previousEvent = PointerHistory.lastEvent
+                            event.mouseButton1 = previousEvent?.mouseButton1 ?: false
+                            event.mouseButton2 = previousEvent?.mouseButton2 ?: false
+                            event.mouseButton3 = previousEvent?.mouseButton3 ?: false
                         }
                     }
 
@@ -515,15 +486,19 @@
                             } else if (view.pendingEvents.isNotEmpty()) {
                                 // Once the window has passed or an up arrives, the mean and the
                                 // largest contact size over the buffered events are compared with
-                                // the learned MotionEvent.averageSize.
+                                // the learned MotionEvent.averageSize. The buffer is scanned only
+                                // when that average is positive, and once moves are suppressed
+                                // only for an up, because nothing else can act on the sizes.
+                                val learnedSize = MotionEvent.averageSize
                                 var averageSize = 0.0f
-                                for (evt in view.pendingEvents) {
-                                    averageSize += evt.size
-                                }
-                                averageSize /= view.pendingEvents.size
                                 var maxAverageSize = 0.0f
-                                for (evt in view.pendingEvents) {
-                                    if (evt.size > maxAverageSize) maxAverageSize = evt.size
+                                if (learnedSize > 0.0f && (event.isUp() || !view.suppressMove)) {
+                                    for (evt in view.pendingEvents) {
+                                        val size = evt.size
+                                        averageSize += size
+                                        if (size > maxAverageSize) maxAverageSize = size
+                                    }
+                                    averageSize /= view.pendingEvents.size
                                 }
                                 // Drop case: an early up with a positive learned average, and
                                 // either a multi-pointer buffer or a mean of at least 1.8 times
@@ -531,8 +506,8 @@
                                 // average of 10, a single finger with mean 20 is dropped, while
                                 // mean 15 goes on to the checks below.
                                 if (actionTime < threshold && event.isUp() &&
-                                    view.pointerCount > 0 && MotionEvent.averageSize > 0.0f &&
-                                    (view.pointerCount != 1 || !(averageSize < 1.8f * MotionEvent.averageSize))
+                                    view.pointerCount > 0 && learnedSize > 0.0f &&
+                                    (view.pointerCount != 1 || !(averageSize < 1.8f * learnedSize))
                                 ) {
                                     view.pendingEvents.clear()
                                     gestHandler.stopLongPress()
@@ -540,9 +515,9 @@
                                     // With an average of 10, a mean above 14 or a largest size
                                     // above 17 suppresses moves, and each such up also raises
                                     // view.passCount by one.
-                                    if (MotionEvent.averageSize > 0.0f && MotionEvent.averageSize > 0.0f &&
-                                        (averageSize > (1.4f * MotionEvent.averageSize) ||
-                                                maxAverageSize > (1.7f * MotionEvent.averageSize))
+                                    if (learnedSize > 0.0f &&
+                                        (averageSize > (1.4f * learnedSize) ||
+                                                maxAverageSize > (1.7f * learnedSize))
                                     ) {
                                         view.suppressMove = true
                                         if (event.isUp()) {
